When the mall component list fails to load or comes back with no components, the view stays blank. The empty-state view is laid out but never shown. Users should see the empty state in those cases. Content that is already loaded should stay on screen if a later pull-to-refresh fails.

Today `init` looks up `emptyView` and sets it to GONE, and its comment says nothing in the class shows it again. In `requestData` the repository callback hides `loadingView` and calls `finishRefresh` in both branches. On success it also passes the list to `mallAdapter.loadMallData`. No branch touches `emptyView`, so a failed or empty load leaves an empty screen with no hint of what happened. For example, `onFailure("timeout")` on the first `onShow` hides the loader and shows nothing. `onSuccess` with an empty list does the same.

The outcome of each load should drive the empty view's visibility. On success I keep calling `loadMallData` exactly as now, so adapter behaviour does not change. Then I record whether the list is non-null and non-empty, and set `emptyView` to GONE or VISIBLE to match. I use only `setVisibility`, the one call the class already makes on `emptyView`, so I rely on nothing else in that view's API.

Failure needs more care. If content is already shown and a pull-to-refresh fails, covering that content with the empty view would be wrong. So I add a `hasContent` flag that only a successful load sets. On failure the empty view appears only while `hasContent` is false. I could ask the recycler for its item count instead, but I don't know how `MallComponentAdapter` attaches to `BetterRecyclerView`, so a flag owned by this class is safer. Here is how it plays out. A first show that fails now shows the empty view. A refresh that succeeds with three components hides it and sets the flag. A later failed refresh leaves those components visible and the empty view GONE. A later empty success clears the flag and shows the empty view.

The comment in `init` becomes false, so it has to be reworded. Tests should cover four cases. A first-load failure shows the empty view. An empty or null success shows it. A non-empty success hides it. A failure after a non-empty success keeps it hidden. Nothing changes for the provider that constructs the view.

@@ -38,6 +38,11 @@
     private CommonLoading loadingView;
     private EBaseEmptyView emptyView;
     private ComponentRepository dataLoader;
+    /**
+     * True once a successful load has handed non-empty data to the adapter; a later failed
+     * refresh then keeps that content instead of covering it with the empty view.
+     */
+    private boolean hasContent;
 
     public MallComponentView(Context context) {
         super(context);
@@ -66,8 +71,8 @@
         recyclerView = rootView.findViewById(R.id.rvMain);
         emptyView = rootView.findViewById(R.id.emptyView);
         loadingView = rootView.findViewById(R.id.loadingView);
-        // Both start hidden; nothing in this class shows the empty view again, and only onShow
-        // shows the loading view.
+        // Both start hidden; the empty view is shown once a load leaves nothing to display, and
+        // only onShow shows the loading view.
         emptyView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         initRefresh();
@@ -86,6 +91,9 @@
             public void onFailure(String message) {
                 refreshLayout.finishRefresh();
                 loadingView.hide();
+                if (!hasContent) {
+                    emptyView.setVisibility(VISIBLE);
+                }
             }
 
             @Override
@@ -93,6 +101,8 @@
                 loadingView.hide();
                 refreshLayout.finishRefresh();
                 mallAdapter.loadMallData(data, cityCode);
+                hasContent = data != null && !data.isEmpty();
+                emptyView.setVisibility(hasContent ? GONE : VISIBLE);
             }
         });
     }
